The rule that decides whether a custom attribute counts as set is written out twice, once for reading the CA entries from properties and once for writing them back. If one is adjusted and the other forgotten, loading and saving will disagree. The rule should exist in one place and govern both directions, with every value read or written exactly as it is today.

`initCustomAttributes` reads the keys CA1 to CA15 and `putCustomAttributes` writes such keys back. Both carry the same three-part test: null, empty, or `ca.split("=").length == 1`. When the test holds, the entry becomes the empty string, otherwise the text is taken as it is. The copies differ only in spacing and in what they do with the result, one adding to `m_customAttributes` and the other calling `prop.setProperty`. Only the reading copy explains the rule; the writing copy leaves a reader to compare the two conditions by eye.

The duplication matters because the two methods are halves of a round trip. Writing cannot simply trust that the list is already clean, since entries do not only arrive through `initCustomAttributes`: the policy converter sets name and value pairs directly into the list from `getCustomAttributes()`. So dropping the check from `putCustomAttributes` would be shorter but wrong, as a pair with an empty value would then be written out as "k=". Both directions need the rule, and I want them to share it through one small private static method, `normalizeCA`, that takes the raw text and returns either that text or the empty string. Keeping it private adds nothing to what subclasses or callers can reach.

Take "k=" first. Today the split yields one part, so reading adds "" and writing stores "". Through `normalizeCA` the same condition holds and both again get "". For "k=v" the split yields two parts, so today both directions keep "k=v", and the shared method returns it untouched. A missing key gives null, which the first part of the test catches before `length()` is called, so the `intern()` on the result is always safe.

One odd input deserves care. For "=" alone, Java's split drops the trailing empty strings and returns an array of length 0, which is not 1, so the entry is kept today. The existing comment claims that only more than one part is kept, which is not quite true. I keep the condition exactly as it stands, because tightening it to "fewer than two parts" would change what gets stored, and I state this case in the description of the shared method instead. The remark that reading appends rather than replaces belongs to the reading loop, so it stays there.

Interning also stays on the reading side only, as now, and `putCustomAttributes` still fails with an IndexOutOfBoundsException on a list that is too short, because it still calls `get(i)` on it. A test should run null, "", "kv", "k=", "k=v", "=v" and "=" through both directions, putting the raw values straight into the list for the writing half, and expect the last three unchanged and the others as "".

@@ -245,18 +245,9 @@
     public void initCustomAttributes( Properties prop ) {
 
         for (int i=0; i<15; i++) {
-            String ca = prop.getProperty("CA" + (i+1));
-            // An entry is kept only if splitting on '=' yields more than one part: "k=v" and "=v"
-            // are kept, while "k=", "kv" and missing keys become "". This appends rather than
-            // replaces, so calling it on a filled list makes it longer than 15.
-            if (ca == null || ca.length()==0 || ca.split("=").length == 1  )
-                 m_customAttributes.add("".intern());
-            else
-            {
-
-                m_customAttributes.add(ca.intern());
-            }
-
+            // This appends rather than replaces, so calling it on a filled list makes it longer
+            // than 15.
+            m_customAttributes.add( normalizeCA( prop.getProperty("CA" + (i+1)) ).intern() );
         }
     }
 
@@ -266,12 +257,20 @@
             // Needs at least 15 entries. A freshly constructed condition has an empty list, so
             // call initCAs or initFrom first or this throws IndexOutOfBoundsException. Only the
             // first 15 entries are written, whatever the list length.
-            String ca = m_customAttributes.get(i);
-            if ( ca ==null || ca.length() == 0 || ca.split("=").length == 1  )
-                prop.setProperty( "CA"+ (i+1), "");
-            else
-                prop.setProperty( "CA"+ (i+1), ca);
-        }
+            prop.setProperty( "CA"+ (i+1), normalizeCA( m_customAttributes.get(i) ) );
+        }
+    }
+
+    /**
+     * The single rule for which custom attributes count as set, used for reading and writing.
+     * "k=v" and "=v" are kept, while "k=", "kv", the empty string and null become "". A text of
+     * nothing but '=' is kept as well, because splitting it yields no part at all.
+     */
+    private static String normalizeCA( String ca )
+    {
+        if (ca == null || ca.length() == 0 || ca.split("=").length == 1)
+            return "";
+        return ca;
     }
 
 
